The documents list screen reads its title from the activity's `title5` field, and nothing watches that field. When the activity changes `title5` after binding, the screen keeps the old title. The only ways to update it today are calling `setActivity` again or `invalidateAll`. Both also rebuild the back button's click wiring, and `setActivity` also tells property listeners that the activity variable changed when it has not. We want a public `refreshTitle()` on this binding that shows the current title and leaves the back button and the variable alone. Existing binding behaviour should not change.

The binding keeps one long of dirty bits. Bit 0x1 means the activity variable was set, and 0x2 means everything is invalid. The field starts as all ones so the first pass binds everything. `executeBindings` copies and clears the bits under the lock. It returns early if they are zero. Otherwise it reads `v.title5`, builds or reuses the `BackListener`, hands it to `ViewBindings.setDebouncedClickListener`, and sets the title text. Any nonzero bit redoes both assignments, as the inline comment says.

The header comment names the gap itself. Nothing is observed, so a later change to `title5` reaches the screen only after another `setActivity` or `invalidateAll`. Both are too coarse for that job. `setActivity` sets bit 0x1, calls `notifyPropertyChanged(BR.view)`, and requests a rebind. Anyone listening for `BR.view` on this binding is told the activity changed when it is the same object. `invalidateAll` resets the flags to 0x2 and redoes the listener too. `setValue` on the cached `BackListener` and the debounced click setter run again for no reason. Whatever state that debounced setter keeps is probably reset or replaced each time.

I considered making the title observable instead, so the binding would notice a change by itself. That would need an observable holder on the activity side and a field slot in the super call. The constructor passes 0 observable slots and `onFieldChange` always returns false. The activity and the base binding class are outside this class, and `title5` is a plain field. Observing it would mean changing types elsewhere. An explicit refresh call that the activity makes after it assigns `title5` fits the current design. It matches the header's own description of how changes reach the screen.

The natural shape is a third dirty bit, 0x4, for the title alone. `refreshTitle()` ORs 0x4 into `mDirtyFlags` under the same lock that `setActivity` and `invalidateAll` use, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the `BR.view` variable has not changed. Leaving that out is the point: property listeners hear only about real variable changes.

`executeBindings` then splits its two assignments by bit. The listener depends only on the activity. It is redone when `(dirtyFlags & 0x3L) != 0`, so for the variable bit or the all bit, and not for 0x4 alone. The title is redone for any of the three bits, `(dirtyFlags & 0x7L) != 0`. Under the early return that check is always true today. Writing the mask keeps the intent readable and matches the listener's check.

The initial value of all ones already covers 0x4 and 0x3, so the first pass still binds both views. `hasPendingBindings` tests `mDirtyFlags != 0`, which a lone 0x4 satisfies. A refresh that is still pending therefore counts as a pending binding, which is what `executePendingBindings` callers expect.

`invalidateAll` assigns 0x2 outright rather than ORing. A pending title bit is therefore replaced too, just as a pending variable bit is now. Nothing is lost, because 0x2 redoes the title as well. I'll widen that comment to mention the title bit. `refreshTitle` ORs, so if it follows `invalidateAll` or `setActivity` before the pass runs, the result is 0x6 or 0x5. Both views are still redone, and the refresh cannot make a pending full pass skip the listener.

Concurrency stays as it is. The copy-and-clear happens in the synchronized block, and `refreshTitle` takes the same monitor. A refresh that arrives during a pass sets 0x4 after the clear and requests another rebind rather than being lost. The comment there names only `setActivity`, so I'll name `refreshTitle` too.

The null activity case should act as a full pass does. `value0` is `v != null ? v.title5 : null`, so a refresh with no activity clears the title. The listener is left as it is, and after a full pass with a null activity that is already null. I'll keep reading `this.activity` once per pass into `v` and `title5` once per pass.

Take an example. An activity with `title5` set to "Documents" is bound, and a pass runs with flags all ones. Today that gives title "Documents" and a listener targeting the activity, and under the new code it gives the same. The activity then sets `title5` to "Archive". Today the text stays "Documents" until `setActivity` or `invalidateAll` runs. After that the text becomes "Archive", `BackListener.setValue` runs again, and the debounced setter is called again. With `setActivity`, property listeners also get `BR.view`. Under the new code, calling `refreshTitle()` leaves flags of 0x4. The pass skips the listener branch because `0x4 & 0x3` is 0, and sets the text to "Archive".

A second example is `setActivity(a)` with `a.title5` of "Files". The flags become 0x1. Both branches run, as today: the listener targets `a` and the title becomes "Files". `BR.view` is notified exactly as before. Existing callers see no difference. `setVariable`, `setActivity` and `invalidateAll` behave the same for them, and `DataBinderMapperImpl` still builds the binding through the same two-argument constructor.

One limit is that `refreshTitle` lives on this implementation class. Code that holds the binding as the generated base type reaches it only through the implementation. That is probably how the activity holds it, which still has to be checked. Adding it to the base type would mean touching another file, and the task keeps to this one. The method name is public API, so the task may name it.

Several comments become false or incomplete and need fixing. The header should say a title change reaches the screen after `refreshTitle`, which redoes only the title, or after the two full paths. The class doc should mention the refresh. The `mDirtyFlags` doc is muddled about "Bits 0x0 and below" and should list 0x1, 0x2 and 0x4. The `setActivity` note that no bit comes from `onFieldChange` should add that 0x4 comes only from `refreshTitle`. The inline "Any nonzero flag redoes both assignments" is no longer true and goes.

A test should check several things. A binding with a stub activity shows the new `title5` after `refreshTitle()` and `executePendingBindings()`. The back button keeps the same listener instance, and no `BR.view` change is reported. `hasPendingBindings()` is true between the refresh and the pass. `setActivity` still rewires the listener and notifies `BR.view`. A refresh with a null activity leaves the title null.

@@ -1,8 +1,9 @@
 /*
  * Binds the documents list layout to a LiftProfileListActivity. setActivity stores the activity,
  * sets bit 0x1 and requests a rebind. executeBindings then shows title5 in the title and points
- * the back button's listener at the activity. Nothing is observed, so changing title5 later
- * changes the screen only after another setActivity or invalidateAll.
+ * the back button's listener at the activity. Nothing is observed, so a changed title5 reaches
+ * the screen only after refreshTitle, which sets bit 0x4 and redoes the title alone, or after
+ * another setActivity or invalidateAll, which redo both the title and the listener.
  */
 package com.branemex.lift.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds the documents list layout to a LiftProfileListActivity: the back button and the folder title.
+ * The title can be shown again on its own with refreshTitle after the activity changes title5.
  */
 public class ActivityLiftProfileListBindingImpl extends ActivityLiftProfileListBinding {
 
@@ -45,7 +47,8 @@
     // click listeners
     private BackListener backListener;
     /**
-     * Bits 0x0 and below: the observed fields in the order they are read; 0x1 the variable; 0x2 all.
+     * Bit 0x1 the variable; 0x2 all; 0x4 the title alone. No bits are kept for observed fields,
+     * because nothing is observed.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to only the "all" bit 0x2, which replaces any pending variable bit.
+            // Resets to only the "all" bit 0x2, which replaces any pending variable or title bit;
+            // nothing is lost, because 0x2 redoes both the title and the listener.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,12 +104,27 @@
         this.activity = activity;
         synchronized (this) {
             // Bit 0x1 is the variable bit; onFieldChange never sets a bit, because nothing is
-            // observed.
+            // observed, and the title bit 0x4 comes only from refreshTitle.
             mDirtyFlags |= 0x1L;
         }
         // Notifies property listeners of this binding that BR.view changed, before the rebind is
         // requested.
         notifyPropertyChanged(BR.view);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the current title5 of the bound activity again, without touching the back button.
+     * Call it after changing title5, since nothing else notices the change. With no activity the
+     * title is cleared, as in a full pass.
+     */
+    public void refreshTitle() {
+        synchronized (this) {
+            // Bit 0x4 is the title bit; it adds to any pending bits, so a pending full pass still
+            // redoes the listener as well.
+            mDirtyFlags |= 0x4L;
+        }
+        // No property change is notified, because the BR.view variable stays the same.
         super.requestRebind();
     }
 
@@ -119,22 +138,28 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are copied and cleared under the lock, so a setActivity call during
-            // binding marks a new pass instead of being lost.
+            // The flags are copied and cleared under the lock, so a setActivity or refreshTitle
+            // call during binding marks a new pass instead of being lost.
             mDirtyFlags = 0;
         }
         com.branemex.lift.ui.liftprofile.LiftProfileListActivity v = this.activity;
         if (dirtyFlags == 0) {
             return;
         }
-        // A null activity gives a null title; title5 is read once per pass.
-        CharSequence value0 = v != null ? v.title5 : null;
-        // The listener object is created once and reused; only its target is updated on each pass,
-        // and a null activity yields a null listener.
-        BackListener backValue = v == null ? null : (backListener == null ? (backListener = new BackListener()) : backListener).setValue(v);
-        ViewBindings.setDebouncedClickListener(this.backButton, backValue);
-        // Any nonzero flag redoes both assignments.
-        TextViewBindingAdapter.setText(this.titleText, value0);
+        // The listener depends only on the activity, so it is redone for the variable bit 0x1 and
+        // the "all" bit 0x2, but not for the title bit 0x4 alone.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The listener object is created once and reused; only its target is updated on each
+            // pass, and a null activity yields a null listener.
+            BackListener backValue = v == null ? null : (backListener == null ? (backListener = new BackListener()) : backListener).setValue(v);
+            ViewBindings.setDebouncedClickListener(this.backButton, backValue);
+        }
+        // Every bit, the title bit 0x4 included, redoes the title. A null activity gives a null
+        // title; title5 is read once per pass.
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence value0 = v != null ? v.title5 : null;
+            TextViewBindingAdapter.setText(this.titleText, value0);
+        }
     }
 
     /**
